When the Service Agent backup for an upgrade fails, the operator often gets no usable explanation. A properties file that exists but cannot be read is accepted and only causes trouble later. A failure while loading the properties escapes as a raw exception with no guidance. An export that "succeeds" without writing its XML output is silently queued for saving. The failure text can end in "Exception: null". Each of these cases should stop the backup with a message that names the file or cause involved and tells the operator what to do, before data is lost.

Today the constructor checks only that the properties file exists. If that passes, it sets a default `ecf.config`, calls `PropertyLoader.loadProperties()`, and on server installs runs the export through `dumpESpace.mainSABackup`. It then queues `/tmp/sagent_upgrade.xml`, the properties file and whichever of the three cfg files exist. Only the export call sits inside a try block. Its catch turns any exception into a `SaveUpgradeException` whose text ends in `"Exception: " + ex.getMessage()`.

I see four gaps. First, `new File(PROPERTY_FILE).exists()` is also true for a directory or for a file the upgrade process cannot read. Such a path passes the check, is handed to `PropertyLoader` and is queued with `suf.addFile`. Any failure then shows up much later, far from its cause. Second, `PropertyLoader.loadProperties()` is called bare. Whatever it throws reaches the upgrade framework with no note that Service Agent properties were being loaded and no hint of what to do. Third, nothing checks that the export actually wrote `/tmp/sagent_upgrade.xml`. A run that returns normally but leaves the file missing or empty still leads to `suf.addFile`, and the save quietly carries nothing. Fourth, many exceptions carry a null message. For a `NullPointerException` from the export, the operator today reads "Exception: null".

For the properties file I keep the existing `NoDataException` for the missing case, with its text untouched. I add a second test right after it: if the path is not a regular file or is not readable, throw another `NoDataException` that names `PROPERTY_FILE` and asks the operator to check its type and permissions. `NoDataException` fits because the data to be saved is unusable. Its `String` constructor is already used a few lines above, so I rely on nothing new. I considered `SaveUpgradeException`, but the only constructor the file shows takes a cause, and there is no cause to pass here.

For `loadProperties()` I wrap the call in a try that catches `Exception` and rethrows `SaveUpgradeException` with the original as its cause. The message follows the shape of the existing one: a leading newline, what failed, and what the operator can do. It names the file taken from `System.getProperty("ecf.config", PROPERTY_FILE)`, because `setDefaultConfig` keeps any value of that property already set elsewhere. That value is the file actually being read. Catching `Exception` compiles whether or not `loadProperties` declares checked exceptions. It also catches runtime failures that today escape unexplained, which is the point of the change.

For the export output I pull the path into a constant, `SA_UPGRADE_XML`, next to the other path constants. The export check and the later `suf.addFile` now use that one name, so they cannot drift apart. After `mainSABackup` returns, I build a `File` for it. If it is not a regular file or its length is zero, I throw an `IllegalStateException` inside the same try. I throw it there rather than building a second `SaveUpgradeException` by hand. The existing catch then wraps it with the familiar "Failed to Save Service Agent Configurations!" text and the same advice. The operator sees one consistent message for "export threw" and "export produced nothing", and I do not need a cause-less constructor I cannot confirm exists.

For the trailing detail I add a small private static helper, `describe(Throwable)`. It returns the exception class name, plus ": message" when the message is non-blank. When there is a cause, it adds "(caused by ...)" with the same treatment for the cause. Both catch blocks use it instead of `getMessage()`. This slightly changes the existing message when a message is present, since the class name now comes first. That is the improvement asked for, and the cause object still travels in the `SaveUpgradeException` unchanged.

Two examples. Say the export throws a `NullPointerException` with no message. Today the text ends "Exception: null". Afterwards it ends "Exception: java.lang.NullPointerException". Now say the export returns normally but `/tmp/sagent_upgrade.xml` has length 0. Today the constructor finishes and queues the empty file. Afterwards it throws `SaveUpgradeException`, and the text ends "Exception: java.lang.IllegalStateException: Service Agent data export produced an empty /tmp/sagent_upgrade.xml". I give a separate wording for the missing case, which says the file was not produced.

Some behaviour stays as it is. Client installs (`pkgtype` equal to "client") still skip the export and the XML check. A missing properties file still gives exactly the original `NoDataException` text. The cfg files are still added only when they exist. `getSaveupgradeObjects` and the other interface methods are untouched. Nothing about the saved file set or the stored data format changes; the only new outcome is refusing to go on in cases that were already broken.

A test should pin down four things. A directory at the properties path yields a `NoDataException` whose message contains that path. A throwing `PropertyLoader` yields a `SaveUpgradeException` whose cause is the original exception. A zero-length or absent export file yields a `SaveUpgradeException` rather than a queued file. A message-less exception is reported by class name rather than "null". The fixed absolute paths make these easiest to exercise in an isolated environment, probably a throwaway container, since the constants are not configurable.

@@ -24,6 +24,9 @@
 	private static String SACM_DIAL = "/usr/svcagent/cfg/dialer.cfg";
 	private static String SACM_PAGER = "/usr/svcagent/cfg/pager.cfg";
 
+	//file written by the Service Agent data export during an upgrade save
+	private static String SA_UPGRADE_XML = "/tmp/sagent_upgrade.xml";
+
 	private SaveupgradeFile suf = new SaveupgradeFile();
 
 	/**
@@ -40,25 +43,50 @@
 									"You will loose all your Data if you choose to continue\n" +
 									" Fix the problem and try Again OR Reconfigure SA after the new Installation");
 
+		//present but unusable (a directory or unreadable) is just as bad as missing
+		if (!new File(PROPERTY_FILE).isFile() || !new File(PROPERTY_FILE).canRead())
+			throw new NoDataException(" Warning! Service Agent properties file " + PROPERTY_FILE +
+									" exists but is not a readable file.\n" +
+									"You will loose all your Data if you choose to continue\n" +
+									" Check its type and permissions and try Again OR Reconfigure SA after the new Installation");
+
 		//If the properties file is not loaded we need to load the default properties.
 		setDefaultConfig();
-		PropertyLoader.loadProperties();
+		try {
+			PropertyLoader.loadProperties();
+		}
+		catch (Exception ex) {
+			throw new SaveUpgradeException
+				("\nFailed to load Service Agent properties from " +
+						 System.getProperty("ecf.config", PROPERTY_FILE) + "!\n" +
+						 "The properties file may be damaged; fix it or Reconfigure SA after the new Installation.\n" +
+						 "You will loose all the configurations, if you chose to Continue!\n" +
+						 "Exception: " + describe(ex),
+						 ex);
+		}
 
 		if (!System.getProperty("pkgtype", "server").trim().equalsIgnoreCase("client")) {
 			try {
 				new dumpESpace();
 				dumpESpace.mainSABackup(new String[] { "upgrade" });
+
+				//the export must leave a non-empty file behind, otherwise nothing is saved
+				File dump = new File(SA_UPGRADE_XML);
+				if (!dump.isFile())
+					throw new IllegalStateException("Service Agent data export did not produce " + SA_UPGRADE_XML);
+				if (dump.length() == 0)
+					throw new IllegalStateException("Service Agent data export produced an empty " + SA_UPGRADE_XML);
 			} 
 			catch (Exception ex) {
 				throw new SaveUpgradeException
 					("\nFailed to Save Service Agent Configurations!\n" +
 							 "Configure ServiceAgent and ensure that SA processes are up & running!\n" +
 							 "You will loose all the configurations, if you chose to Continue!\n" + 
-							 "Exception: " + ex.getMessage(), 
+							 "Exception: " + describe(ex), 
 							 ex);
 			}
 
-			suf.addFile("/tmp/sagent_upgrade.xml");
+			suf.addFile(SA_UPGRADE_XML);
 		}
 		suf.addFile(PROPERTY_FILE);
 
@@ -102,4 +130,21 @@
 			System.setProperties(props);
 		}
 	}
+
+	//builds a readable description of a failure, even when it carries no message
+	private static String describe(Throwable t) {
+		String text = t.getClass().getName();
+		String msg = t.getMessage();
+		if (msg != null && msg.trim().length() > 0)
+			text += ": " + msg;
+
+		Throwable cause = t.getCause();
+		if (cause != null && cause != t) {
+			text += " (caused by " + cause.getClass().getName();
+			if (cause.getMessage() != null && cause.getMessage().trim().length() > 0)
+				text += ": " + cause.getMessage();
+			text += ")";
+		}
+		return text;
+	}
 }
